The gift guide finger is easy to miss. It appears over the gift page, stays perfectly still for two seconds and is gone, and nothing about it draws the eye.

Please make the finger move gently up and down for as long as it is on screen, in both left-to-right and right-to-left layouts. It should still rest at the same position, stay for the same two seconds and go away on a page change or a hide event as it does now. The movement must stop whenever the finger goes, and must not outlive the page's view.

When the guide is shown today, the code sets the top margin from guideY minus parentY, applies the layout params, makes guideImage visible and posts a runnable that hides it after 2000 ms. Nothing happens to the image between those two moments. The finger is a still picture laid over a page of other pictures, and the page-change check on guideShown means it does not come back once it has appeared. If someone misses it in those two seconds, the hint is wasted. That is my reading of the code, not a measurement, but a moving pointer is the usual remedy and it is cheap here.

I want the motion to be a pure decoration on top of the existing placement. Animating the margins would mean a layout pass on every frame and would mix the movement with the position worked out from the report. Animating translationY leaves the layout params alone, so the resting place remains exactly what the margins say, and ObjectAnimator from the platform can drive that property without any helper of my own.

The direction matters a little. A sideways nudge would need its sign flipped for right-to-left layouts, because the finger is handled differently there. A vertical movement looks the same in both, so one animator serves both cases. I move the finger down from its resting place and back, not up: with a gift in the top row the margin may be close to zero, and an upward stroke could then be cut off by the parent's edge. A gift on the bottom row deserves a look on a device, since the downward stroke probably has less room there.

I prefer a bounded animation to an endless one. The finger's life is already fixed at 2000 ms, so I split that into four strokes of 500 ms each: down, up, down, up. An even number of strokes ends back at the start, and the motion finishes by itself even if the posted hide never runs, which can happen if the view is no longer attached to a window. An infinite repeat would depend entirely on every exit path remembering to cancel it. The visible time and the stroke length come from one constant, so they cannot drift apart.

Take a report with guideY 500 and parentY 200, on a screen where 6dp is 18 px. Under the present lines the top margin is 300 and the finger sits at 300 from the moment it appears until it vanishes. With the new behaviour the margin is still 300, but the finger is drawn at 318 after 500 ms, back at 300 after 1000 ms, at 318 again after 1500 ms and at 300 when the 2000 ms are up. The default easing slows it at both ends, so it reads as a nudge and not a jitter.

Now take the same report followed by a hide event at 700 ms. Today the image simply becomes gone. If I changed only the showing side, the image would be gone while the animator kept pushing values into it for another 1300 ms, and the translation would be left wherever it stood at cancellation if I only cancelled. So stopping has to cancel the animator and also set translationY back to zero, leaving the view in the state its margins describe.

There are three ways the finger is hidden: the posted runnable, the page-selected callback and the hide event. Each makes the same visibility call today. I route all three through one method that stops the motion and then hides the image, so none of them can forget half of the job. When no animator is running, that method does just what the old call did, which covers ordinary page swipes long after the guide has finished and hide events that arrive before it has ever been shown.

The view can also be torn down in the middle of the two seconds, for example if the dialog closes. The listeners are only removed in onDetach, which comes after the view is destroyed, so I stop the motion in onDestroyView instead. There I only stop the animator and do not hide the image, because visibility is not something teardown changes today. A posted runnable that fires later finds no animator and just repeats the harmless visibility call.

Callers need nothing new. NewGiveGiftDialog builds the fragment through newInstance with a page size, gift list and selected page among its arguments, and that signature stays as it is. If the user has turned animations off in the system settings, the animator finishes at once at the end value of its first stroke and the finger is still, just as now, only 6dp lower.

A test should deliver a location report and check that the image is visible and that its translation rises to the full distance at 500 ms and is back at zero at 2000 ms, with the top margin unchanged throughout. Further cases should cut it short at about 700 ms by a page change and by a hide event, and expect a gone image with zero translation. A last one should destroy the view mid-stroke and check that the translation no longer changes.

@@ -8,6 +8,7 @@
  */
 package com.game.ui.givegift;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
     private boolean guideLocated;
 
     private int currentPage;
+
+    // The finger stays up for GUIDE_VISIBLE_MS, and the bob splits that time into equal strokes.
+    // The stroke count is even, so the finger ends where it started.
+    private static final int GUIDE_VISIBLE_MS = 2000;
+    private static final int GUIDE_BOB_STROKES = 4;
+    private static final float GUIDE_BOB_DP = 6f;
+
+    // Set by startGuideBob and cleared by stopGuideBob.
+    private ObjectAnimator guideAnimator;
 
     /**
      * Fields are assigned directly, and the highlighted index argument doubles as the pager's
@@ -112,14 +122,46 @@
         params.topMargin =guideY-parentY;
         guideImage.setLayoutParams(params);
         ViewVisibleUtils.setVisibleGone(guideImage,true);
+        startGuideBob();
 
         // The finger hides itself after 2000 ms, regardless of what happened in between.
         guideImage.postDelayed(new Runnable() {
             public void run() {
-                ViewVisibleUtils.setVisibleGone(guideImage,false);
-            }
-        }, 2000);
-
+                hideGuide();
+            }
+        }, GUIDE_VISIBLE_MS);
+
+    }
+
+    /**
+     * Moves the finger down and back up while it is visible. Only the translation changes, so the
+     * margins set by showGuide remain the resting position, and a vertical move needs no
+     * mirroring for RTL.
+     */
+    private void startGuideBob() {
+        guideAnimator = ObjectAnimator.ofFloat(guideImage, View.TRANSLATION_Y,
+                0f, ResourceUtils.dpToPxRounded(GUIDE_BOB_DP));
+        guideAnimator.setDuration(GUIDE_VISIBLE_MS / GUIDE_BOB_STROKES);
+        guideAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // The first stroke is not counted as a repeat.
+        guideAnimator.setRepeatCount(GUIDE_BOB_STROKES - 1);
+        guideAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the finger in mid-stroke, so the translation is put back to zero as well.
+     */
+    private void stopGuideBob() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+            guideImage.setTranslationY(0f);
+        }
+    }
+
+    private void hideGuide() {
+        stopGuideBob();
+        ViewVisibleUtils.setVisibleGone(guideImage,false);
     }
 
 
@@ -164,7 +206,7 @@
                 if(position==initialPage && guideEnabled && !guideShown && guideLocated){
                     showGuide();
                 }else{
-                    ViewVisibleUtils.setVisibleGone(guideImage,false);
+                    hideGuide();
                 }
             }
 
@@ -183,6 +225,13 @@
         // A single page needs no dots, so the indicator is gone unless pageCount exceeds 1.
         ViewVisibleUtils.setVisibleGone(indicator, pageCount > 1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the two seconds are over.
+        stopGuideBob();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +274,7 @@
         }else if(eventCode== SocketEventCenter.GIFT_GUIDE_HIDE){
 
             // Hiding leaves guideShown unchanged.
-            ViewVisibleUtils.setVisibleGone(guideImage,false);
+            hideGuide();
 
         }
 
